The image holder only accepts a Bitmap or an android.media.Image. Camera preview frames usually arrive as NV21 or YV12 bytes, in a byte array or a ByteBuffer, so callers have to convert them to a Bitmap first. That is slow and loses the real format in telemetry. Yet the telemetry code already knows NV21 and YV12 formats and byte-array and byte-buffer sources. I want the holder to take raw NV21 or YV12 data directly, with its size, rotation and format, and to reject data it cannot describe. It should also say which input-source code matches how an image was built.

Today the class has two ways in. The Bitmap constructor records format -1, rotation 0 and no matrix, and takes width and height from the bitmap. The Image constructor wraps the android.media.Image in an ImageWrapper and stores whatever size, rotation and matrix the caller passes, with the format fixed at 35. Nothing else can be held. The field comment says that only one of bitmap and imageWrapper is ever set.

The static logImageConstruction method is wider than the class it sits in. Its format mapping turns 16 into NV16, 17 into NV21 and 842094169 into YV12. Its source mapping turns 2 into BYTEARRAY and 3 into BYTEBUFFER. None of those can come from a VisionImage built today. A caller with a preview frame in NV21 bytes has to decode it into a Bitmap to use this class, and the telemetry then reports BITMAP and format -1 instead of what really arrived. That gap is what I want to close. The telemetry side already expects raw planar input, and the holder should accept it.

I am adding a third form: a buffer of YUV bytes together with width, height, rotation and format. It gets a public constructor taking a ByteBuffer and one taking a byte array. The array is wrapped with ByteBuffer.wrap, so both share one code path. The data lives in a new volatile byteBuffer field next to bitmap and imageWrapper, and the field comment becomes "only one of bitmap, imageWrapper and byteBuffer is set". Consumers get the data through getByteBuffer. It returns null for the other two forms, just as getPlanes2 returns null when there is no imageWrapper.

I accept only formats 17 and 842094169, NV21 and YV12. NV16 is also in the mapping, but it is a 4:2:2 layout with different size rules, and I would rather refuse it clearly than half-support it. Anything else, including 35, fails through Preconditions.checkArgument with "Only NV21 (17) and YV12 (842094169) byte buffers are supported". A YUV_420_888 frame already has its own constructor through android.media.Image.

The Image constructor checks nothing, so someone might ask why the new path should. The reason is that a bare buffer carries no shape of its own. An Image knows its planes and strides. A ByteBuffer is just bytes, and a wrong width or a truncated frame would only show up later, deep in whatever reads the planes. So the new path checks several things up front. Width and height must be positive. Rotation must be 0, 90, 180 or 270. The buffer must hold at least enough bytes for the stated size. The Bitmap and Image constructors keep their current behaviour, because tightening them could break callers that pass values which work today.

The size rule lives in a private helper, requiredByteCount. It counts a full luma plane of width times height bytes, then two chroma planes of ((width + 1) / 2) times ((height + 1) / 2) bytes each. I work in long so the products for a large frame cannot overflow int. For 640x480 that gives 307200 + 2 * 76800 = 460800 bytes, the usual NV21 frame size. For an odd 3x3 frame it gives 9 + 2 * 4 = 17. This is a lower bound only. YV12 buffers whose rows are padded to a stride are larger, and they pass the check, which is the right direction. I do not try to work out strides, because the constructor is not told them.

The check compares against remaining() rather than capacity() or limit(). A caller may hand over a slice of a larger buffer positioned at the frame start, and only the bytes from the position onward belong to the image. The failure message reports both numbers and the size, so a 460799-byte buffer for 640x480 fails with "Buffer holds 460799 bytes but a 640x480 image needs 460800". Because the check is made against the position at construction time, getByteBuffer returns byteBuffer.duplicate(). The duplicate shares the bytes but has its own position and limit, so one consumer reading through it cannot move the stored buffer and invalidate what was checked. It does not copy the bytes, so the cost stays trivial per frame.

The second half of the need is telemetry. logImageConstruction takes an inputSource int, and a caller has to know which code fits the object it built. I add a private final inputSource field. It is set to 1 in the Bitmap constructor, 0 in the Image constructor, 2 for the byte-array path and 3 for the ByteBuffer path, and getInputSource exposes it. I chose 0 for the Image form because the method reports anything outside 1 to 4, including 0, as ANDROID_MEDIA_IMAGE, so 0 already maps to the right value. The comment there gets one sentence noting that getInputSource returns the matching code.

Because inputSource is final and the byte-array constructor must record 2 while delegating to the shared path, the shared work sits in a private constructor that takes the source code as an extra int. The public ByteBuffer constructor calls it with 3 and the byte-array one with 2. The byte-array constructor passes the array through Preconditions.checkNotNull before wrapping, matching how the Bitmap constructor treats a null bitmap. The private constructor also calls checkNotNull on the buffer. That second check is redundant for the array path, but it keeps the ByteBuffer path safe.

For the byte-buffer form, rotation is whatever the caller passed, and the matrix stays null as in the Bitmap form. The format is the caller's own, not a fixed value. So when a caller passes that format into logImageConstruction, 17 logs as NV21 and 842094169 as YV12. I extend the existing comment about the Image constructor's fixed 35 to say so. Nothing in the mapping or the masking changes, so the event contents for the existing forms stay as they are.

Several comments become false and need fixing. The file header lists only the Bitmap and Image forms; it now describes the byte-buffer form and getByteBuffer too. The getPlanes2 comment says it returns null for a Bitmap-backed instance because only the Image constructor sets imageWrapper. That is still true, but it now also returns null for a byte-buffer instance, so the comment names both. The import block gains java.nio.ByteBuffer, which is the only new dependency. Preconditions.checkArgument comes from the Preconditions class the file already uses.

For existing callers, the old constructors keep their signatures, fields and results. The only difference is the new private field they set. The public fields format, width, height, rotation and matrix are still assigned in every constructor, and bitmap and imageWrapper still hold what they held before. The new constructor signatures cannot be confused with the old ones at a call site, since the first argument is a ByteBuffer or byte[] rather than a Bitmap or Image.

Tests should cover several cases. A 640x480 NV21 array of 460800 bytes builds, reports format 17, inputSource 2, null getPlanes2 and a non-null getByteBuffer. The same data in a ByteBuffer reports inputSource 3. One byte short fails with IllegalArgumentException. Format 35, rotation 45 and width 0 each fail. A buffer positioned past its start is judged on its remaining bytes. Reading the duplicate from getByteBuffer leaves a second call's position unchanged. A Bitmap-built instance returns 1 and an Image-built one returns 0 from getInputSource, and both return null from getByteBuffer.

@@ -1,9 +1,11 @@
 /*
- * Holds an input image either as a Bitmap or as an android.media.Image with caller-supplied size,
- * rotation and matrix, and logs image-construction telemetry. The Bitmap form records format -1,
- * rotation 0 and no matrix. The Image form records format 35 and exposes its planes through
- * getPlanes2. logImageConstruction turns the construction parameters into an ImageEvent and hands
- * it to TaskExecutor.
+ * Holds an input image as a Bitmap, as an android.media.Image with caller-supplied size, rotation
+ * and matrix, or as NV21 or YV12 bytes with caller-supplied size, rotation and format, and logs
+ * image-construction telemetry. The Bitmap form records format -1, rotation 0 and no matrix. The
+ * Image form records format 35 and exposes its planes through getPlanes2. The byte-buffer form
+ * records the given format and no matrix and exposes its bytes through getByteBuffer.
+ * logImageConstruction turns the construction parameters into an ImageEvent and hands it to
+ * TaskExecutor.
  */
 package app.vision;
 
@@ -20,6 +22,7 @@
 
 import tasks.OptionalValue;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +53,20 @@
     public final Matrix matrix;
 
     /**
-     * Only one of bitmap and imageWrapper is set, depending on the constructor; the other stays
-     * null.
+     * The input source code that logImageConstruction expects for this instance: 1 for a Bitmap,
+     * 2 for a byte array, 3 for a ByteBuffer and 0 for an android.media.Image.
+     */
+    private final int inputSource;
+
+    /**
+     * Only one of bitmap, imageWrapper and byteBuffer is set, depending on the constructor; the
+     * others stay null.
      */
     public volatile Bitmap bitmap;
 
     public volatile ImageWrapper imageWrapper;
+
+    public volatile ByteBuffer byteBuffer;
 
     public VisionImage(Bitmap bitmap) {
         // Throws NullPointerException for a null bitmap before any field is read.
@@ -66,6 +77,7 @@
         this.rotation = 0;
         this.format = -1;
         this.matrix = null;
+        this.inputSource = 1;
     }
 
     public static void logImageConstruction(
@@ -106,10 +118,12 @@
             g4_2 builder = new g4_2(9);
             // Maps the format code: -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888,
             // 842094169 to YV12, anything else to UNKNOWN_FORMAT. The Image constructor's fixed 35
-            // therefore logs as YUV_420_888.
+            // therefore logs as YUV_420_888, and the byte-buffer constructors' 17 and 842094169 log
+            // as NV21 and YV12.
             builder.X = imageFormat != -1 ? imageFormat != 16 ? imageFormat != 17 ? imageFormat != 35 ? imageFormat != 842094169 ? ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.YV12 : ImageFormatType.YUV_420_888 : ImageFormatType.NV21 : ImageFormatType.NV16 : ImageFormatType.BITMAP;
             InputType inputType = InputType.ANDROID_MEDIA_IMAGE;
             // Any source code outside 1 to 4, including 0, is reported as ANDROID_MEDIA_IMAGE.
+            // getInputSource returns the code that matches how an instance was built.
             if (inputSource == 1) {
                 inputType = InputType.BITMAP;
             } else if (inputSource == 2) {
@@ -148,14 +162,64 @@
         // Format is fixed at 35 regardless of the Image's own format.
         this.format = 35;
         this.matrix = matrix;
+        this.inputSource = 0;
+    }
+
+    public VisionImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        this(byteBuffer, width, height, rotation, format, 3);
+    }
+
+    public VisionImage(byte[] bytes, int width, int height, int rotation, int format) {
+        // Throws NullPointerException for a null array before it is wrapped.
+        this(ByteBuffer.wrap(Preconditions.checkNotNull(bytes)), width, height, rotation, format, 2);
+    }
+
+    private VisionImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format, int inputSource) {
+        Preconditions.checkNotNull(byteBuffer);
+        Preconditions.checkArgument(format == 17 || format == 842094169, "Only NV21 (17) and YV12 (842094169) byte buffers are supported");
+        Preconditions.checkArgument(width > 0 && height > 0, "Width and height must be positive");
+        Preconditions.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270, "Rotation must be 0, 90, 180 or 270");
+        long requiredBytes = requiredByteCount(width, height);
+        // The image data is read from the buffer's current position, so only the remaining bytes
+        // count.
+        Preconditions.checkArgument(byteBuffer.remaining() >= requiredBytes, "Buffer holds " + byteBuffer.remaining() + " bytes but a " + width + "x" + height + " image needs " + requiredBytes);
+        this.byteBuffer = byteBuffer;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        this.format = format;
+        this.matrix = null;
+        this.inputSource = inputSource;
     }
 
     public final Image.Plane[] getPlanes2() {
         if (this.imageWrapper == null) {
             return null;
         }
-        // Returns null for a Bitmap-backed instance, since only the Image constructor sets
-        // imageWrapper.
+        // Returns null for a Bitmap-backed or byte-buffer instance, since only the Image
+        // constructor sets imageWrapper.
         return ((Image) this.imageWrapper.image).getPlanes();
     }
+
+    public final ByteBuffer getByteBuffer() {
+        if (this.byteBuffer == null) {
+            return null;
+        }
+        // A duplicate shares the bytes but has its own position and limit, so reading it does not
+        // move the position the size check was made against.
+        return this.byteBuffer.duplicate();
+    }
+
+    public final int getInputSource() {
+        return this.inputSource;
+    }
+
+    private static long requiredByteCount(int width, int height) {
+        // A full-size luma plane followed by two chroma planes subsampled by two in each
+        // direction, rounding odd sizes up. This is a lower bound; YV12 rows padded to a stride
+        // need more.
+        long lumaBytes = (long) width * height;
+        long chromaBytes = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        return lumaBytes + 2 * chromaBytes;
+    }
 }
